On the fan detail screen, each order row shows a nested list of that order's goods, but tapping a single goods line does nothing. The goods adapter is private and rebuilt on every bind, so the screen hosting the list cannot attach its own handler. We want the screen to be able to react to a tap on one goods line, for example to open that product, and to be told which order and which goods were tapped. Screens that never ask for this should keep working exactly as they do today.

Today `bindOrder` fills the four text fields of an order row, gives the row's `goods_list` RecyclerView a fresh `LinearLayoutManager`, and sets a new `OrderGoodsAdapter` built from `bean.getGoods_list()`. That inner adapter is a private inner class and only exists inside `bindOrder`. Nothing outside can reach it. Even if the host wanted goods clicks, there is no instance to register on, and the next bind would replace it anyway.

The cause is structural, not a bug. The adapter is created per bind on purpose, so that a recycled row only shows the goods of the order it now holds. That rule should stay. So the click wiring has to be redone inside `bindOrder` on each bind, and the outer adapter has to carry whatever the host gives it.

I will add a small public callback type on `FansDetailGoodsAdapter`, with a setter. In `bindOrder` the new goods adapter gets a `BaseQuickAdapter.OnItemClickListener` that forwards to it. The callback receives the order bean, the goods bean and the goods position within that order. The order is the thing the host is most likely missing: from a goods bean alone it cannot tell which order the line belongs to. Passing the order position in the outer list would mean adjusting for headers, which the host can do itself from the order bean if it needs to, so I leave it out.

The code points to another route: making `OrderGoodsAdapter` public, or exposing it per row, so the host could set the library's item click listener directly. That exposes a class that is rebuilt on every bind. The host would have to re-register after every bind, which it has no hook for. A single listener held by the outer adapter and read at click time avoids that. It also means a listener set after the list has already bound still applies to rows on screen, because the field is checked when the tap happens, not when the row binds.

I attach the inner click listener before `recyclerView.setAdapter`. The goods view holders are then created with the listener already present. The listener looks up the tapped goods through `adapter.getItem(position)` on the same goods adapter. That reads the list the adapter was built from, so it always matches the row's current order. To use them inside the anonymous class, the order bean and the adapter are held in final locals. The parameter of `onItemClick` gets its own name so it does not shadow the local adapter. The only new import is `android.view.View`, which the callback signature needs.

Edge cases. If no listener was ever set, the click handler returns and nothing happens, as today; the fan detail activity constructs the adapter with `null` data and never sets one, so its behaviour does not change. If `getItem` yields null for an out-of-range position, the tap is ignored rather than handing the host a null goods bean. An order whose goods list is empty or null simply has no goods lines to tap. Text binding and the "x" prefix on `buy_num` in `bindGoods` stay as they are.

For example, take an order with goods A (buy_num 3) and B. Today the row shows A with "x3" and B below it, and tapping B does nothing. With a listener set, tapping B calls it with that order, B and position 1. Tapping A gives the same order, A and position 0. If that row is later recycled to hold an order with a single goods C, tapping C reports the new order and C at position 0, never the old order.

The two class comments describe the per-bind rebuild. I will extend them to say that goods taps are forwarded to the registered listener. A test should pin down three things: a tap on the second goods line reports the owning order and position 1; a rebind to another order reports the new order; with no listener set, a tap does nothing and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds a fan's order rows, each with a nested vertical list of that order's goods. Every bind
  * gives the row's RecyclerView a new LinearLayoutManager and a new OrderGoodsAdapter over the
- * order's goods list, so a recycled row shows only the goods of the order it now holds.
+ * order's goods list, so a recycled row shows only the goods of the order it now holds. Taps on a
+ * single goods line are forwarded, with the order that owns it, to the listener set through
+ * setOnGoodsClickListener, if any.
  */
 package org.dalvonia.hdmodule.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,25 @@
         super(R.layout.fans_manager_detail_list_item, data);
     }
 
+    /**
+     * Receives taps on one goods line inside an order row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(FansDetailEntity.ListBean.OrderListBean order,
+                          FansDetailEntity.ListBean.OrderListBean.GoodsListBean goods,
+                          int goodsPosition);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets the listener told about goods taps; null stops forwarding. It is read at tap time, so
+     * rows already on screen use the new listener as well.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FansDetailEntity.ListBean.OrderListBean item) {
         bindOrder(helper,item);
@@ -38,13 +60,27 @@
 
         RecyclerView recyclerView = helper.getView(R.id.goods_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        OrderGoodsAdapter adapter = new OrderGoodsAdapter(bean.getGoods_list());
+        final FansDetailEntity.ListBean.OrderListBean order = bean;
+        final OrderGoodsAdapter adapter = new OrderGoodsAdapter(bean.getGoods_list());
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (onGoodsClickListener == null) {
+                    return;
+                }
+                FansDetailEntity.ListBean.OrderListBean.GoodsListBean goods = adapter.getItem(position);
+                if (goods == null) {
+                    return;
+                }
+                onGoodsClickListener.onGoodsClick(order, goods, position);
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Inner adapter for the goods of one order, built afresh by bindOrder for each bind of the
-     * outer row.
+     * outer row, with its item taps forwarded to the outer adapter's goods listener.
      */
     private class OrderGoodsAdapter extends BaseQuickAdapter<FansDetailEntity.ListBean.OrderListBean.GoodsListBean, BaseViewHolder>{
 
